The self-sizing layout manager on the game statistics list measures every adapter item and grows the list to the sum of their sizes, unless the spec on that axis is EXACTLY. With a long statistics list, the RecyclerView becomes as tall as all its rows. It never scrolls on its own. Every measure pass also inflates and measures each row.

I want an opt-in way to cap the wrap-content size at the first N items. Beyond N rows the list should keep that size and scroll. The default must stay exactly as today, with no cap, so existing screens do not change.

Today onMeasure runs a loop from 0 to getItemCount() and calls measureItem for each position, reusing the childSize buffer. In a vertical layout it adds each item's height, margins included, into height, and takes width from item 0. A horizontal layout does the mirror image. After the loop, only an EXACTLY spec overrides the summed value. AT_MOST and UNSPECIFIED both fall through untouched, and setMeasuredDimension receives the full content size.

That is fine for a handful of rows. It also means the list can only ever be as big as its content. A caller that wants "wrap the content, but no more than a few rows, then scroll" has no way to ask for it. The manager even ignores the AT_MOST bound. The statistics fragment builds the manager with just the Context, so it gets this unbounded behaviour. The loop comment itself notes that the cost grows with the item count, because every item is fetched from the recycler and measured on each pass.

The gap that follows most directly from this file's job is a cap on how many items take part in the size calculation. The manager exists to size the RecyclerView from its items, so letting the caller say how many items count is a natural extension. It is not a generic concern. It also fixes the cost remark for free, because a capped list measures only the leading items rather than all of them.

I considered making AT_MOST clamp the summed size to the spec size instead. That would be a behaviour change for the existing caller, which relies on today's result. It would also solve a different problem: it bounds the size by pixels the parent happens to offer, not by a row count the screen designer chooses. A row-count cap is opt-in and leaves the current output alone when it is not set, so I take that route.

The option is a new int field, maxVisibleItems, next to childSize. A value of 0 means no limit, and that is the default, so new AutoLinearLayoutManager(activity) behaves exactly as before. Negative values make no sense as a count. The setter rejects them with an IllegalArgumentException rather than quietly treating them as "no limit". A caller who passes -1 by mistake then finds out immediately instead of getting an unbounded list.

The field gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), which the LayoutManager inherits, so an attached RecyclerView measures again with the new cap. I also add a four-argument constructor next to the existing orientation/reverseLayout one, so the cap can be given at construction. It delegates to the same setter to share the validation. Before the manager is attached to a RecyclerView, requestLayout() should do nothing, so calling it from the constructor is probably harmless.

In onMeasure the loop bound becomes measuredCount. It equals getItemCount() when maxVisibleItems is 0, and Math.min(itemCount, maxVisibleItems) otherwise. Everything inside the loop stays as it is: the UNSPECIFIED child specs, the orientation branch, and taking the cross-axis size from item 0. Item 0 is always measured when there is at least one item, because any positive cap is at least 1. The EXACTLY overrides after the loop are untouched, so an exact spec still wins over a capped size, just as it wins over the full sum today.

Take the example already in the comment: a vertical list whose items measure 40, 50 and 60 px tall with margins, and whose item 0 is 300 px wide. With no cap, the loop runs three times and reports height 150 and width 300, which is the current result. With maxVisibleItems set to 2, only positions 0 and 1 are measured, giving height 90 and width 300. The third item is still laid out by LinearLayoutManager during layout, and the user reaches it by scrolling. With a cap of 5 and the same three items, measuredCount is min(3, 5) = 3, so the result is again 150 by 300. A cap larger than the list has no effect.

Edge cases. An empty adapter gives measuredCount 0 whether or not a cap is set, so both sizes stay 0 unless a spec is EXACTLY, as the comment already says. In a horizontal layout the cap limits how many widths are summed, and height still comes from item 0. The cap counts items, not pixels, so rows of uneven height give a capped size that depends on which rows come first. The javadoc says "leading items" to make that clear. Changing the adapter contents does not need the setter, because onMeasure reads getItemCount() on every pass.

Comments need mending because the change makes some of them false. The class header says onMeasure measures every adapter item, and the loop comment says every item is measured on each pass. Both now hold only when no cap is set. I rewrite them to describe the cap, and I extend the worked example in the loop comment with the capped case.

A test should pin down several points. The default produces the same sums as now. A cap of 2 on the three-item vertical example gives 90 by 300. A cap at or above the item count gives the uncapped result. An EXACTLY height spec still yields the spec size with a cap set. Finally, setMaxVisibleItems(-1) throws, and setting the same value twice does not trigger a second layout request.

@@ -1,7 +1,9 @@
 /*
  * Measures a RecyclerView from its own items so the list can size itself to its content. onMeasure
- * measures every adapter item through measureItem, reusing the childSize array as the output
- * buffer. For a horizontal layout it sums item widths and takes the height of item 0, and for a
+ * measures the adapter items through measureItem, reusing the childSize array as the output
+ * buffer. By default every item is measured; when a maximum number of visible items is set, only
+ * that many leading items take part, so the list stops growing there and scrolls for the rest.
+ * For a horizontal layout it sums item widths and takes the height of item 0, and for a
  * vertical one it sums heights and takes the width of item 0. An EXACTLY spec then replaces the
  * summed size on that axis, while AT_MOST and UNSPECIFIED keep it.
  */
@@ -20,12 +22,25 @@
     // 用来存放在OnMeasure中计算的宽高，宽为LinearLayout在x方向的宽度，高为LinearLayout在Y方向的高度
     private int childSize[] = new int[2];
 
+    // 参与测量的最大item数量，0表示不限制（测量全部item）
+    private int maxVisibleItems = 0;
+
     public AutoLinearLayoutManager(Context context) {
         super(context);
     }
 
     public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager whose measured size covers at most maxVisibleItems leading items.
+     * A value of 0 means no limit.
+     */
+    public AutoLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+            int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     /**
@@ -70,11 +85,15 @@
 
         int width = 0;
         int height = 0;
-        // Every item is measured on each pass, so the cost grows with the item count. With no
-        // items both sizes stay 0 unless a spec is EXACTLY. Example, vertical: items measuring 40,
-        // 50 and 60 px tall with margins, with item 0 being 300 px wide, give height 150 and width
-        // 300.
-        for (int i = 0, childCount = getItemCount(); i < childCount; i++) {
+        // Without a limit every item is measured on each pass, so the cost grows with the item
+        // count; with maxVisibleItems set only the first min(itemCount, maxVisibleItems) items are
+        // measured. With no items both sizes stay 0 unless a spec is EXACTLY. Example, vertical:
+        // items measuring 40, 50 and 60 px tall with margins, with item 0 being 300 px wide, give
+        // height 150 and width 300; with maxVisibleItems 2 they give height 90 and width 300.
+        final int itemCount = getItemCount();
+        final int measuredCount = maxVisibleItems > 0
+                ? Math.min(itemCount, maxVisibleItems) : itemCount;
+        for (int i = 0; i < measuredCount; i++) {
             final int[] measuredSize = childSize;
             // Both item specs are built in UNSPECIFIED mode, so items with wrap_content or
             // match_parent report their natural size.
@@ -114,4 +133,30 @@
         // setMeasuredDimension; the super implementation is not called here.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Limits how many leading items onMeasure uses to size the RecyclerView. Items beyond the
+     * limit are still laid out and reachable by scrolling, they just do not enlarge the list.
+     * 0 means no limit, which is the default.
+     *
+     * @param maxVisibleItems the number of leading items to measure, or 0 for all of them
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of leading items used for measuring, or 0 if all items are used
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 }
